The cached ad data file is read by a shared helper, but nothing here can write it. Any code that refreshes the cache has to rebuild the path under the app's data directory on its own, and a write that stops halfway can leave a truncated file for the next read. The read itself relies on `available()` and one `read()` call. It leaks the stream if reading fails and decodes with whatever the default charset is. I want a reliable way to both store and load this cache, in one agreed encoding, without readers ever seeing a partial file.

Today `readDataFromFile` builds the path inline as `dataDir + "/" + AD_FILE_NAME` and opens a `FileInputStream`. It sizes a buffer from `fis.available()`, calls `fis.read(buffer)` once and ignores the return value, then turns the bytes into a String with the platform default charset. A missing file throws `FileNotFoundException`, which is an `IOException`, so that case is caught and the method returns "". That part is fine and has to stay.

The read has three weaknesses. First, `available()` only estimates how many bytes can be read without blocking. For a regular file it is usually the remaining length, but the contract does not promise that. Second, a single `read` may return fewer bytes than the buffer holds. Say a 10,000 byte file comes back with only 8,192 bytes on the first call. The last 1,808 slots of the buffer stay zero, and the JSON gets trailing NUL characters that no parser will accept. Third, if `read` throws, `fis.close()` is skipped and the descriptor leaks until finalization.

The bigger gap is that this class owns the file name but offers no way to write the file. Whatever fills the cache probably builds the same path by hand elsewhere, which is easy to get subtly wrong. It probably also writes straight into the target. If that write is interrupted, the next `readDataFromFile` returns truncated text rather than "" or the previous good data.

I want the path in one place, so I'll pull it into a private `getAdDataFile(Context)` that returns the same `File` as today. Reading and writing then cannot drift apart. `AD_FILE_NAME` keeps its name, package-private visibility and value, because other code may use it.

For reading I'll loop into a `ByteArrayOutputStream` with a 4096 byte chunk until `read` returns -1. That removes any reliance on `available()`. The stream is closed in a `finally` block, and a failure during close is only printed, in the same style as the other catches here. The empty-string fallback stays, and so does printing the stack trace. I considered keeping the `available()` sizing as a first guess and looping only when it falls short. The plain loop is simpler and just as fast for a small cache file.

For the charset, I'll decode and encode with a single `Charset.forName("UTF-8")` constant rather than the platform default. On Android the default charset is UTF-8 anyway, so data that is already stored reads exactly as before. Take a file holding "café" as the bytes 63 61 66 C3 A9: it gives "café" under both the present and the new code. What changes is that the encoding is now stated, and the writer is guaranteed to use the same one. I use `Charset.forName` rather than `StandardCharsets` so the helper does not quietly raise the API level it needs. The class already marks one method with `@TargetApi(13)`, which suggests low API levels matter here.

The new `writeDataToFile(Context, String)` writes the encoded text to a sibling file, the target's path plus ".tmp". It syncs the descriptor, closes it, and then renames the temp file over the target. On Android's filesystems a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete one. If the write throws, the temp file is deleted and the method returns false. If the rename fails, the temp file is deleted and it also returns false. The target is untouched in both cases. Returning a boolean lets the caller decide whether to retry, which fits better here than throwing, since the read side also swallows `IOException`. I am not adding a null check on the text. Passing null is a programming error, and a `NullPointerException` from `getBytes` makes it obvious.

The doc comments need updating. The comment on `AD_FILE_NAME` says only that `readDataFromFile` reads the file, so it should mention the writer too. The comment on `readDataFromFile` claims platform-default decoding, which will no longer be true. `setWindowDimensions` and `loadImageFromPath` are unrelated and stay as they are. The application class calls `setWindowDimensions(this)`, and it keeps working unchanged. The new imports are `ByteArrayOutputStream`, `FileOutputStream` and `java.nio.charset.Charset`.

A test should pin down five things. Writing a string and reading it back returns the same string, including non-ASCII characters. A file larger than one 4096 byte chunk round-trips intact. A missing file still yields "". After a successful write, no ".tmp" file is left in the data directory. Writing over an existing file replaces its content completely, with no leftover tail from longer earlier data.

@@ -17,9 +17,12 @@
 
 import app.ads.AppConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class CommonUtils {
     /**
@@ -28,9 +31,14 @@
     public static int SCREEN_HEIGHT = 0;
     public static int SCREEN_WIDTH = 0;
     /**
-     * Names a file directly under the app's data directory, which readDataFromFile reads.
+     * Names a file directly under the app's data directory, which readDataFromFile reads and
+     * writeDataToFile replaces.
      */
     static  String AD_FILE_NAME = "adDataFile";
+    /**
+     * Encoding used both to store and to load the ad data file.
+     */
+    private static final Charset AD_FILE_CHARSET = Charset.forName("UTF-8");
 
     public static void loadImageFromPath(ImageView playStoreImage, String url, String text, TextView playStoreName, Activity context) {
         // Does nothing unless both views are given; a Glide failure is only logged.
@@ -45,24 +53,65 @@
         }
     }
     /**
-     * Returns "" when the file is missing or cannot be read, and decodes the bytes with the
-     * platform default charset.
+     * Returns "" when the file is missing or cannot be read. Reads until the end of the file
+     * and decodes the bytes as UTF-8.
      */
     public static String readDataFromFile(Context context) {
         String json = "";
+        FileInputStream fis = null;
         try {
-            File f = new File(context.getApplicationInfo().dataDir + "/" + AD_FILE_NAME);
-            FileInputStream fis = new FileInputStream(f);
-            int size = fis.available();
-            byte[] buffer = new byte[size];
-            fis.read(buffer);
-            fis.close();
-            json = new String(buffer);
-
+            fis = new FileInputStream(getAdDataFile(context));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = new String(out.toByteArray(), AD_FILE_CHARSET);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return json;
+    }
+    /**
+     * Replaces the ad data file with the given text, encoded as UTF-8. The text is written to a
+     * temporary file first and then renamed into place, so readDataFromFile never sees a
+     * half-written file. Returns false, leaving the old file as it was, if storing fails.
+     */
+    public static boolean writeDataToFile(Context context, String json) {
+        File target = getAdDataFile(context);
+        File temp = new File(target.getPath() + ".tmp");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            fos.write(json.getBytes(AD_FILE_CHARSET));
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
     // get window height and width
     @TargetApi(13)
@@ -81,5 +130,9 @@
         AppConstants.screenHeight = SCREEN_HEIGHT = size.y;
     }
 
+    private static File getAdDataFile(Context context) {
+        return new File(context.getApplicationInfo().dataDir + "/" + AD_FILE_NAME);
+    }
+
 
 }
